The search role of this lambda only finds exact, case-sensitive matches. A caller that wants to locate any of several keywords in user text, such as "Error" or "warning", misses "ERROR" or "Warning" entirely and gets null back. The only workaround is to list every casing variant. Please add an opt-in way to build the lambda so that the search ignores letter case, with the same (position, length) result and the same tie-breaking by list order. Existing construction and behaviour must stay exactly as they are.

With any id other than 0, `invoke` treats `items` as strings. It searches `obj` as a `CharSequence` starting at `obj2`, and returns a `ValuePair` of the match position and the matched string's length, or null. There are three paths through that search. A one-element list goes to `CharUtils.indexOf(charSequence, str, intValue, false, 4)`. A longer list scans position by position, using `String.regionMatches` when the sequence is a `String` and `CharUtils.regionMatches(..., false)` otherwise. Every path compares characters exactly, so nothing a caller passes can make the search case-insensitive.

The trailing `false` on `CharUtils.regionMatches` sits where a Kotlin-style region-match helper takes its ignore-case flag, so that helper probably already supports case folding. On the `String` side, the standard `String.regionMatches(boolean ignoreCase, int, String, int, int)` overload does the same job with no extra dependency. The comparison primitives are therefore in place. What is missing is a way for the caller to ask for case folding and a way to carry that request into the search.

The request has to live on the instance. `invoke(Object, Object)` is the fixed `ComposableFunction` shape, and both arguments are already taken by the sequence and the start index. I will add a `public final boolean ignoreCase` field next to `id` and `items`. A new three-argument constructor sets it. The existing `ListContentLambda(List items, byte id)` constructor stays and delegates with `false`, so every current construction keeps its exact behaviour. The field name is the only new name a user has to know. It matches the vocabulary the helper calls already use.

I considered passing the flag through the `id` byte, for example by reserving another id for "search ignoring case". That would overload a field that already means "which role". It would also make id 0 versus "anything else" harder to read. Any caller that uses some nonzero id today might collide with the new meaning. A separate boolean is clearer, and the compose role simply never reads it. I will say that in a comment on the field.

The single-element path is the awkward one. `CharUtils.indexOf` is called with `false` and `4`. I can reasonably guess that `false` is an ignore-case flag, but I do not want to rely on the meaning of that call beyond how it is used today. The multi-element scan, on the other hand, is written in this file, and I can see that it handles a one-element list correctly. It clamps a negative start to 0, walks `iB2` up to `intProgression.last`, and tries each item at each position. So when `ignoreCase` is true, I will send single-element lists through that scan by changing the guard to `items.size() == 1 && !ignoreCase`. When `ignoreCase` is false, the `indexOf` route is used exactly as before, including its empty and more-than-one-element checks, which are never reached because the list there has exactly one element.

In the `String` branch, the call becomes `str3.regionMatches(ignoreCase, 0, (String) charSequence, iB2, str3.length())`. With `ignoreCase` false, this overload behaves the same as the four-argument form it replaces, so existing results do not move. In the non-`String` branch, the literal `false` passed to `CharUtils.regionMatches` becomes `ignoreCase`. That is the same call with the flag now coming from the instance instead of being hard-coded.

The result shape needs no change. Both region-match forms compare exactly `str.length()` characters of the candidate against the same number of characters of the sequence. A case-insensitive hit therefore still spans the candidate's length, and the final `ValuePair(pair.first, length)` stays accurate. The position is still the index in the searched sequence, not in some lowered copy, because nothing is lowercased up front. That was the main reason I preferred region matching with a flag over converting both the sequence and the items to one case first. Such a conversion would also allocate on every call, and for some characters it can change length, which would make the returned extent wrong.

Tie-breaking also stays as it is. At each position, the items are tried in list order and the first match breaks out of the inner loop. Take items ["ab", "abc"] and the sequence "XABC" with start 0. Today every comparison is exact, "ab" never matches "AB", and the result is null. With `ignoreCase` true, position 0 fails on 'X'. At position 1, "ab" matches "AB" before "abc" is tried, so the result is (1, 2), which mirrors the documented example for the exact case.

For a single item, take ["Foo"] searched in "a foo" from 0. Today this goes to `indexOf`, which presumably returns -1 for the capital F, so the result is null. With `ignoreCase` true, the guard sends it into the scan. Positions 0 and 1 fail, and position 2 matches "foo", giving (2, 3). With `ignoreCase` false, the same input still takes the `indexOf` path and still returns null.

Edge cases. A start index past the end leaves `iB2` greater than `i3`, so the scan is skipped and `pair = null` is reached, giving null, the same as an exact search would. A negative start is clamped to 0 in the scan, and the existing comment about that stays true. An empty list with `ignoreCase` true goes into the scan and never finds a candidate, so it returns null instead of reaching `Require.noSuchElement`. That path was only reachable for size 1 anyway, so no current caller sees a difference. A null sequence still fails at `charSequence.getClass()` before any search, whatever the flag is.

The compose role with id 0 does not touch the flag at all. Its loop over `items`, the node creation and the key hash are unaffected. A lambda built with the new constructor and id 0 behaves identically to one built with the old constructor.

Several comments need to change so they stay true. The header comment should mention that the search can optionally ignore case. The comment "A single string is searched for directly" becomes conditional on exact matching. The comment above the non-`String` region match should say that it uses the same case setting. I will also put a short comment on the modified guard explaining why a single string falls through to the scan when case is ignored, since otherwise `&& !ignoreCase` looks arbitrary.

A test should pin down several things. The two-argument constructor leaves `ignoreCase` false, and "XABC" with ["ab", "abc"] still yields null. The three-argument constructor with true yields (1, 2) for the same input, both for a `String` and for a `StringBuilder`, so both region-match branches are covered. The single-item case ["Foo"] in "a foo" gives (2, 3) with the flag and null without it. A test should also confirm that the returned length equals the candidate's length, and that a start index beyond the sequence returns null in both modes.

Nothing outside the search role and the construction surface changes. The field names `id` and `items` and the old constructor signature remain, so any other code that builds or reads these lambdas keeps compiling and gets the same results it gets today.

@@ -3,7 +3,8 @@
  * ComposableFunction in items as a child of its own reusable node, tagging every node with the
  * composer's compound key hash. Any other id treats items as strings and searches a character
  * sequence from a start index for the earliest position where one of them occurs. That search
- * returns the position and the matched string's length, or null.
+ * returns the position and the matched string's length, or null. When built with ignoreCase set,
+ * the search treats letters that differ only in case as equal; the compose role ignores the flag.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 
     public final byte id;
     public final List items;
+    // Only read by the search role: when true, candidates match regardless of letter case.
+    public final boolean ignoreCase;
 
 
     public ListContentLambda(List items, byte id) {
+        this(items, id, false);
+    }
+
+    public ListContentLambda(List items, byte id, boolean ignoreCase) {
         this.id = id;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -71,7 +79,9 @@
             ValuePair pair;
             search:
             {
-                if (items.size() == 1) {
+                // The direct single-string search below compares exactly, so when case is
+                // ignored even a single string goes through the position-by-position search.
+                if (items.size() == 1 && !ignoreCase) {
                     int size2 = items.size();
                     if (size2 == 0) {
                         Require.noSuchElement("List is empty.");
@@ -82,7 +92,8 @@
                         return null;
                     }
                     String str = (String) items.get(0);
-                    // A single string is searched for directly, starting at intValue.
+                    // With exact matching, a single string is searched for directly, starting at
+                    // intValue.
                     int iB = CharUtils.indexOf(charSequence, str, intValue, false, 4);
                     if (iB >= 0) {
                         pair = new ValuePair(Integer.valueOf(iB), str);
@@ -105,7 +116,9 @@
                                     // At each position the strings are tried in list order, so an
                                     // earlier string wins a tie: items ["ab", "abc"] in "xabc"
                                     // from 0 first match at 1 with "ab", giving (1, 2).
-                                    if (str3.regionMatches(0, (String) charSequence, iB2, str3.length())) {
+                                    // With ignoreCase set, letters that differ only in case match;
+                                    // the compared span is still str3.length() characters.
+                                    if (str3.regionMatches(ignoreCase, 0, (String) charSequence, iB2, str3.length())) {
                                         str2 = str3;
                                         break;
                                     }
@@ -128,8 +141,8 @@
                                 String str6 = (String) it2.next();
                                 // Sequences that are not Strings go through
                                 // CharUtils.regionMatches with the same search by position and
-                                // list order.
-                                if (CharUtils.regionMatches(str6, 0, charSequence, iB2, str6.length(), false)) {
+                                // list order, and the same case setting.
+                                if (CharUtils.regionMatches(str6, 0, charSequence, iB2, str6.length(), ignoreCase)) {
                                     str5 = str6;
                                     break;
                                 }
